Events whose periods or device controls arrive as JSON arrays are read wrongly. Periods listed in an array are dropped. If the array sits directly in an event object, reading also stops at the end of that array, so a later MILESTONE is never seen and the parser is left in the middle of the event.

Array entries should count just like entries under numeric names, in any array, including an event that is itself an array. The whole event should always be read. An entry inside an array must not pick up period fields from outside it. Events using numeric names alone must read as before.

The deserializer walks one event with nextValue and keeps a counter, index, to know when it has reached the event's own closing token. Today only START_OBJECT raises that counter and only END_OBJECT lowers it. END_ARRAY is checked against it, though: an array that closes while index is 0 ends the read. That check is right for an event which is itself an array, but it is wrong for an array held directly by an event object, because that array also closes at index 0.

The second gap is in the period flush. A period is added only when the object that has just closed has a name that parses as an integer. An object inside an array has no name, so its ID, START and END are collected and then never turned into an EventPeriod at that point. The next element simply overwrites them.

Both shapes are reasonable input. Many JSON encoders write a map with keys 0, 1, 2 as an array and the same map with a gap in its keys as an object. A sender can therefore switch between the two without meaning anything by it. MilestoneDeserializer is registered for Event2 in the shared object mapper, so every event read through that mapper depends on this loop.

Take an event object with PERIODS first, holding the two entries {"ID":"1","START":0,"END":1200} and {"ID":"2","START":1200,"END":2400}, followed by "MILESTONE":7. Under the present lines the array does not change index, each entry takes it to 1 and back to 0, and neither close adds a period because there is no numeric name. Then END_ARRAY arrives with index at 0 and the loop breaks. No period has been added, and MILESTONE has not been read although it is required, so the read ends in an InputMismatchException. The parser also stands on the array's end instead of the event's end, so whoever reads on from there starts inside the event.

The depth problem has a simple cure: index counts arrays as well as objects. START_ARRAY raises it, and END_ARRAY lowers it unless it is already 0. In well-formed JSON, index is then 0 at a closing token only when that token belongs to the event, whether the event is an object or an array. I prefer this to a separate array counter, because two counters would have to be checked together at both closing tokens and could say nothing more than one does.

For the flush, I need to recognise an array element at both ends. When END_OBJECT is the current token, the parser's context is already the container around the closed object, which is also why currentName gives the closed object's name there. So parsingContext.inArray() answers the question at the close. At START_OBJECT the context is the new object's own, so the question goes to its parent. Asking the context is clearer than treating a null name as meaning an array.

Flushing the three existing variables whenever an element closes is tempting, but it is not enough. If an incomplete element left its values behind, the next element could complete them: {"ID":"1","START":0} followed by {"ID":"2","END":9} would give a period "2" from 0 to 9 that nobody sent. Clearing the variables at each element close avoids that, but it breaks something else. A numerically named period that contains an unrelated array of objects would lose the ID it had read before that array.

So each array element gets its own set of period fields. I move ID, START and END into a small private holder, PendingPeriod. When an element opens, the current holder goes onto a stack and a fresh one takes its place. When the element closes, the outer holder comes back. If the element's own fields make a period, that period is added and nothing leaks outwards. A stack is needed rather than a single saved holder, because arrays of objects can nest.

An incomplete element needs care, because one working shape depends on it. Consider "0":{"ID":"1","TIMES":[{"START":0,"END":9}]}. Today the element's START and END stay pending, and the close of "0" adds the period "1" from 0 to 9. If I threw away an unfinished element, that period would vanish. Instead, takeFrom hands the values it did read to the outer holder, where a later value replaces an earlier one as it does now. The close of "0" then finds all three fields and adds the same period.

That choice has a limit I accept. In the pair from before, with "1" lacking END and "2" lacking START, neither element yields a period by itself, which is what the separate holders are for. Their leftovers still meet in the outer holder, and if the object around the array closes under a numeric name, it can form "2" from 0 to 9. The present code does the same in that case, so this adds no new wrong period. Telling that input apart from periods that are legitimately split over several elements would take a guess about the sender's intent.

The fresh holder also means that a numerically named entry inside an array element no longer completes itself with an ID read outside the array. I think that is correct for an entry in an array, and the requested behaviour calls for it. Where no array is involved, there is only one holder at a time. The numeric-name branch still adds a complete period and still starts empty afterwards, so events built only from objects go through the same steps as before.

Device controls need no new flush. Their check already runs at every inner close, whatever the closed object is called, so {"ID":4,"VALUE":5} in an array is added today. What such events lose is everything after an array that sits directly in the event object, and the corrected depth restores it. I leave deviceId and value as plain variables, because the comment beside that check says on purpose that the two may come from different objects.

With the new lines, the first example reads as expected: index goes to 1 at the array and to 2 inside each entry, both periods are added, and END_ARRAY brings index back to 0 without stopping. MILESTONE is then read as 7, and the event's own END_OBJECT ends the loop. Tests should pin down that event, including the token the parser is left on, and the same event with MILESTONE ahead of PERIODS. They should also cover an event that is itself an array, an empty array before MILESTONE, the incomplete pair, and the TIMES shape. One event that uses only numeric names belongs there too, to hold the present result in place.

@@ -3,7 +3,8 @@
  * so it can stop at the event's own closing token. While reading, it gathers the MILESTONE id,
  * periods (string ID, START, END) and device control values (integer ID, VALUE). Each closing
  * inner object flushes whatever finished period or control it completes. The milestone is
- * required.
+ * required. Entries may stand under numeric names in an object or as the elements of an array;
+ * both forms are read alike.
  */
 package com.torrodex.coach.articles.deserializers
 
@@ -26,22 +27,27 @@
         var value: Float? = null
         var deviceId: Int? = null
         var milestoneId: Int? = null
-        var periodId: String? = null
-        var periodStart: Int? = null
-        var periodEnd: Int? = null
+        var pending = PendingPeriod()
+        // Period fields read outside each open array element, set aside until that element closes.
+        val outerPeriods = ArrayDeque<PendingPeriod>()
         val periods = ArrayList<EventPeriod>()
         val controls = ArrayList<DeviceControlValue>()
 
-        // depth of objects opened inside the event; a closing token at depth 0 ends the event
+        // depth of objects and arrays opened inside the event; a closing token at depth 0 ends
+        // the event
         var index = 0
         // The parser starts on the event's opening token, so the first nextValue lands on its
         // first value.
         var token = jp.nextValue()
         while (token != null) {
             when (token) {
-                JsonToken.END_ARRAY ->
+                JsonToken.END_ARRAY -> {
+                    // Only an event that is itself an array ends here; an inner array just
+                    // lowers the depth.
                     if (index == 0)
                         break
+                    index--
+                }
 
                 JsonToken.END_OBJECT -> {
                     // The event's own closing token ends the read and leaves the parser there for
@@ -49,16 +55,20 @@
                     if (index == 0)
                         break
                     index--
-                    if (jp.currentName.isInteger()) {
-                        if (periodId != null &&
-                            periodStart != null &&
-                            periodEnd != null
-                        ) {
-                            periods.add(EventPeriod(periodId, periodStart, periodEnd))
+                    // The parser's context is already the container around the closed object.
+                    if (jp.parsingContext.inArray()) {
+                        val element = pending
+                        pending = outerPeriods.removeLast()
+                        val period = element.toPeriod()
+                        if (period != null) {
+                            periods.add(period)
+                        } else {
+                            // An unfinished element may hold part of the entry around its array.
+                            pending.takeFrom(element)
                         }
-                        periodId = null
-                        periodStart = null
-                        periodEnd = null
+                    } else if (jp.currentName.isInteger()) {
+                        pending.toPeriod()?.let { periods.add(it) }
+                        pending = PendingPeriod()
                     }
                     // This runs on every inner close, not only numeric ones. A control is added
                     // once an integer ID and a VALUE have both been seen, whichever object held
@@ -70,16 +80,24 @@
                     }
                 }
 
-                JsonToken.START_OBJECT -> index++
+                JsonToken.START_ARRAY -> index++
+                JsonToken.START_OBJECT -> {
+                    index++
+                    // An array element starts empty, so it is completed by its own fields only.
+                    if (jp.parsingContext.parent.inArray()) {
+                        outerPeriods.addLast(pending)
+                        pending = PendingPeriod()
+                    }
+                }
                 JsonToken.VALUE_STRING -> if ("ID".equals(jp.currentName, ignoreCase = true)) {
-                    periodId = jp.text
+                    pending.id = jp.text
                 }
                 JsonToken.VALUE_NUMBER_INT -> {
                     if ("START".equals(jp.currentName, ignoreCase = true)) {
-                        periodStart = jp.intValue
+                        pending.start = jp.intValue
                     }
                     if ("END".equals(jp.currentName, ignoreCase = true)) {
-                        periodEnd = jp.intValue
+                        pending.end = jp.intValue
                     }
                     if ("MILESTONE".equals(jp.currentName, ignoreCase = true)) {
                         milestoneId = jp.intValue
@@ -112,6 +130,28 @@
         return Event2(milestoneId, EventCollection(periods, DeviceControlList(controls)))
     }
 
+    // The period fields read so far for one entry; any of them may still be missing.
+    private class PendingPeriod {
+        var id: String? = null
+        var start: Int? = null
+        var end: Int? = null
+
+        // Gives the finished period, or null while a field is missing.
+        fun toPeriod(): EventPeriod? {
+            val id = id ?: return null
+            val start = start ?: return null
+            val end = end ?: return null
+            return EventPeriod(id, start, end)
+        }
+
+        // Takes over the fields the element has read; they replace earlier values held here.
+        fun takeFrom(element: PendingPeriod) {
+            id = element.id ?: id
+            start = element.start ?: start
+            end = element.end ?: end
+        }
+    }
+
     companion object {
         private fun String.isInteger(): Boolean =
             try {
